Both saved favourites are deleted as soon as a route lookup in a single direction reports that no route exists, even if the opposite direction has one. Delete them and show the dialog only when neither direction has a route, so users don't lose usable favourites.

The class asks for routes in both directions between two favourites and ignores successful results. receiveRouteFailed, however, acts on the first failure with code 7004 or 7001: it sets dialogShown, shows the dialog and starts the deletions. One failing direction is therefore treated as proof that nothing connects the two places. With one-way roads or an awkward pickup point, one direction can fail while the other works, and the user still loses both favourites.

I want the decision to rest on both answers. Remembering a success in the success callback is not enough, because the failure may arrive first and the deletion would already be under way. Counting no-route failures and acting on the second works in either order, since a direction that succeeds never adds to the count. The count belongs to the instance, as dialogShown does; the caller builds a new retriever and calls getRoutes once on it, so two failures mean two directions. This assumes that each request reports back once, probably on the main thread, which is worth checking in the cache.

Take 7004 for the first direction and a route list for the second. Today the 7004 alone shows the dialog and starts deletion; with the count it stops at 1 and nothing happens. With 7004 and then 7001, today the first failure triggers everything and the second returns early on dialogShown; now the first only counts, and the second brings the count to 2 and shows the single dialog.

The count has to go up before the activity is checked, otherwise a first failure that arrives with no usable activity would be forgotten and the second could never reach 2. As a consequence, the error code is now read even when there is no activity. If one direction fails for some other reason, such as a network problem, the favourites stay, which is the safer outcome. Tests should pin down failure then success, success then failure, two no-route failures, a no-route failure paired with another error, and a first failure without an activity. The class comment also needs to describe the new condition.

@@ -1,10 +1,10 @@
 /*
  * Checks that routes exist between two favourite locations by asking MyRoutesCache for routes in
  * both directions, with this object as the receiver of each request. Successful results are
- * ignored. A failure whose RestClientException carries error code 7004 or 7001 shows an info
- * dialog on the current activity and starts deletion of both favourites, and the dialog's OK
- * button opens the favourites screen. The dialogShown flag limits this to one dialog and one pair
- * of deletions per instance, even when both requests fail.
+ * ignored. When both requests fail with a RestClientException of error code 7004 or 7001, an info
+ * dialog is shown on the current activity and deletion of both favourites starts, and the dialog's
+ * OK button opens the favourites screen. A single failing direction deletes nothing. The
+ * dialogShown flag limits this to one dialog and one pair of deletions per instance.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
 
@@ -34,6 +34,8 @@
      * activity exists leaves it false, and a later failure can still show the dialog.
      */
     public boolean dialogShown = false;
+    /** Number of requests, one per direction, that failed because no route exists. */
+    private int noRouteFailures = 0;
     public final Context context;
 
     public UserFavouriteRouteRetriever(UserFavouriteLocation favouriteFromLocation, UserFavouriteLocation favouriteToLocation, Context context){
@@ -67,17 +69,15 @@
 
     @Override
     public void receiveRouteFailed(Throwable ex) {
-        // A failure is dropped when there is no current activity, when that activity is finishing,
-        // or when the exception is not a RestClientException.
-        AppCompatActivity appCompatActivity = QuickRideApplication.getInstance().getCurrentActivity();
-        if(appCompatActivity != null && !appCompatActivity.isFinishing()){
-            if(dialogShown){
-                return;
-            }
-            if(ex instanceof RestClientException){
-                RestClientException qrException = ((RestClientException) ex);
-                // no route can be found between the favourites, so they are deleted
-                if(7004 == qrException.getError().getErrorCode() || 7001 == qrException.getError().getErrorCode()) {
+        // A failure is dropped when the exception is not a RestClientException.
+        if(ex instanceof RestClientException){
+            RestClientException qrException = ((RestClientException) ex);
+            if(7004 == qrException.getError().getErrorCode() || 7001 == qrException.getError().getErrorCode()) {
+                // counted even when there is no usable activity to show the dialog on
+                noRouteFailures++;
+                AppCompatActivity appCompatActivity = QuickRideApplication.getInstance().getCurrentActivity();
+                // no route can be found between the favourites in either direction, so they are deleted
+                if(noRouteFailures >= 2 && !dialogShown && appCompatActivity != null && !appCompatActivity.isFinishing()) {
                     dialogShown = true;
                     QuickRideModalDialog.displayInfoDialogWithOneAction(appCompatActivity, null, -1, -1, false, appCompatActivity.getResources().getString(R.string.no_routes_available_deleting), "OK",new FavouriteRouteDeletionListener(appCompatActivity));
                     new FavouriteDeletionRetrofit(favouriteFromLocation, appCompatActivity, null);
